When a browser-side proxy comes out wrong, the server leaves no trace of what it declared. A null argument, a property assigned twice, or an object resolved to an unexpected reference can only be found by reading the generated script. We want the Java log to show, on request, each declaration's class, id, parameter count, null positions and property names, and how object references were resolved. Printing a proxy for a different port than it was created with should give a warning by default. Ordinary values must stay out of the log, and the generated script must not change.

The proxy works in two phases. Values are collected first, and print later turns them into a declare call followed by one assignment per property. Neither phase says anything to the server side. If the browser complains about a constructor argument, the only evidence is the generated script, and by then it is detached from the Java component that caused it.

The object-valued methods are the least transparent part. Each one records a dependency on the port and then asks the object for its reference with getJSRef(port), passing the result straight to addParam or addProp. From there on it is just a string in a list, with nothing to say which Java object it came from. That is the one moment when the object, the owning component and the reference are all at hand, so that is where I want a trace.

There is also a quieter hazard in print. It takes its own port argument, which hides the field of the same name. References and dependencies were settled against the field while collecting, whereas the declare call is written against the argument. If the two differ, the script can mix references from two ports, and today this passes without a word. IlxWComponent creates the proxy and prints it with a variable of the same name, so I expect them to match in practice, but nothing checks it.

I use java.util.logging because it is in the standard library and brings no dependency. The existing jsDebugFields switch is the obvious alternative, since it already serves debugging, but it works by writing extra fields into the page. That changes the script being investigated, and it only helps once the script has run. A server-side log is useful even when the browser rejects the declaration outright.

The levels follow how suspicious each event is. A port mismatch is a warning, because I can think of no healthy reason for it. The summary of each declaration is FINE, and the resolved references are FINER, as there can be many per page. A property set twice stays in the FINE summary: a component may well override something its parent set, and the last assignment simply wins, so warning about it would be noise.

What goes into the log needs some restraint. Components such as IlxWMenuItem pass their text as a parameter, and a text field could plausibly pass what a user has typed. So the summary gives the number of parameters, the positions that are null and the property names, but no ordinary values. The one kind of value I do log is the script reference of an object, which is an identifier rather than content.

Take a proxy of class Foo with id c1 whose collected parameters are 'a', null and true, with no properties. The present code writes those three values into the declare call and leaves no record. With FINE enabled, the script is the same and the log says "Declared 'Foo' with id 'c1': 3 parameter(s), null at [2]; properties to set []". Positions count from one, so the second argument is reported as 2, and they cover only the collected parameters, not the class name and id that come before them.

For properties, suppose color, size and color are added in that order. All three assignments are still written in order. The summary then ends with "properties to set [color, size, color], set more than once [color]". I keep the full sequence because order decides the outcome, and I name a repeated property only once however many times it recurs. When nothing is null or repeated, those fragments are left out, so an ordinary line stays short.

Null detection compares the collected string with the bare word null. A string parameter whose text happens to be "null" should not be mistaken for it, because addParameter puts quotes around text. Both lists can themselves be null when nothing was added, so the summary treats a missing list as empty instead of creating it; otherwise merely turning on logging would alter the state of the proxy.

Placement matters too. I log the summary right after the declare call has been written and before the property assignments, so it is still there if one of those assignments fails. The wording says "to set" for that reason. The summary asks the component for its id a second time; that is probably a plain accessor, and waiting until the declaration is written means the log never causes the id to be requested earlier than it is today. The level checks in front of the traces avoid building messages nobody will read.

The port check compares identity, not equality, since the concern is whether the same port object collected the dependencies. It only warns: throwing would break a caller that gets away with the mismatch now, for instance because its proxy holds no object references. Such a caller will see a new line in its log under the usual logging configuration, and that is the only effect visible by default. The method signatures stay as they are.

A test could attach a handler to the logger and pin the summary for the two examples above, including the case where neither list exists. It should also print the same proxy with logging off and at FINER and compare the scripts, confirm that a string value never appears in a summary, and check that a second port produces one warning per print while the original port produces none. For an object parameter, the FINER line should carry its one-based position and the same reference that ends up in the script.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // --------------------------------------------------------------------------
 /**
@@ -13,6 +15,12 @@
 
     // ______________________________________________________________
     // Member/s
+    /**
+     * Traces what is declared in the browser. Apart from the script references of objects, no
+     * parameter or property value is logged, since it may hold text entered by a user.
+     */
+    private static final Logger logger = Logger.getLogger(IlxWJSProxy.class.getName());
+
     private IlxWPort port;
     private IlxWComponent component;
     /**
@@ -68,7 +76,11 @@
             // The dependency is recorded before the reference is written, so the referenced object
             // is known to the port when this proxy is declared.
             port.addDependency(component,parameter);
-            addParam(parameter.getJSRef(port));
+            String ref = parameter.getJSRef(port);
+            addParam(ref);
+            if (logger.isLoggable(Level.FINER)) {
+                logReference("Parameter " + parameters.size(), parameter, ref);
+            }
         }
     }      
 
@@ -129,7 +141,11 @@
             // As in addParameter, a dependency is recorded for an object used as a property
             // value.
             port.addDependency(component,parameter);
-            addProp(name,parameter.getJSRef(port));
+            String ref = parameter.getJSRef(port);
+            addProp(name,ref);
+            if (logger.isLoggable(Level.FINER)) {
+                logReference("Property " + name, parameter, ref);
+            }
         }
     }      
 
@@ -166,6 +182,11 @@
         // The output has the form port.declare('Class', 'id', p1, p2...); followed by one
         // assignment per property, with parameters in the order they were added.
         IlxWComponent component = this.component;
+        if (port != this.port) {
+            logger.warning("Proxy for " + component.getClass().getName()
+                + " is printed for a port other than the one it was created with;"
+                + " any object references were resolved against the first port");
+        }
         String clazz = component.getJSProxyDesc().getClassName();
         StringBuffer buf = new StringBuffer();
         writer.print(writer.declareVar(port.getJSRef()));
@@ -188,6 +209,9 @@
             }
         }
         writer.println(");");
+        if (logger.isLoggable(Level.FINE)) {
+            logDeclaration(clazz);
+        }
 
         if (properties != null) {
             // Properties are assigned on the client after the declare call, so they may refer to
@@ -211,6 +235,49 @@
         }
     }
         
+    /**
+     * Logs the script reference of an object used as a parameter or as a property value.
+     */
+    private void logReference(String role, IlxWJSObject target, String ref) {
+        logger.finer(role + " of " + component.getClass().getName() + " refers to "
+            + target.getClass().getName() + " as " + ref);
+    }
+
+    /**
+     * Logs a summary of the declaration: parameter count, positions of null parameters (from 1)
+     * and property names in the order of their assignment.
+     */
+    private void logDeclaration(String clazz) {
+        int paramCount = parameters == null ? 0 : parameters.size();
+        ArrayList nulls = new ArrayList();
+        for (int i = 0; i < paramCount; i++) {
+            // Only a null value is the bare word; addParameter puts quotes around text.
+            if ("null".equals(parameters.get(i))) {
+                nulls.add(String.valueOf(i + 1));
+            }
+        }
+        int propCount = properties == null ? 0 : properties.size();
+        ArrayList names = new ArrayList();
+        ArrayList repeated = new ArrayList();
+        for (int j = 0; j < propCount; j++) {
+            String name = ((Property) properties.get(j)).name;
+            if (names.contains(name) && !repeated.contains(name)) {
+                repeated.add(name);
+            }
+            names.add(name);
+        }
+        String message = "Declared '" + clazz + "' with id '" + component.getId() + "': "
+            + paramCount + " parameter(s)";
+        if (!nulls.isEmpty()) {
+            message += ", null at " + nulls;
+        }
+        message += "; properties to set " + names;
+        if (!repeated.isEmpty()) {
+            message += ", set more than once " + repeated;
+        }
+        logger.fine(message);
+    }
+
     class Property {
         String name;
         String value;
